OnSwipeTouchListener offers an onSwipeLeft hook that never runs, because a leftward fling is measured and then dropped. Vertical flings are ignored completely, and double taps are detected but end in a private, empty function that no subclass can override. Subclasses should receive swipes in all four directions, with onSwipeUp and onSwipeDown as the vertical hooks, and should be able to override onDoubleClick. Rightward swipes, the onMove call for slow rightward flings, the thresholds and the value onFling returns must stay as they are, so that existing listeners keep working.

The class promises more than it delivers. It declares onSwipeLeft beside onSwipeRight with the same parameters, so a subclass author reasonably expects both to fire. In onFling, however, the branch that passes both thresholds contains only an `if (diffX > 0)` case, which leads to onSwipeRight. There is no counterpart for a negative diffX, so an override of onSwipeLeft compiles and then never runs.

The vertical axis has a similar gap. All the work in onFling sits inside `if (abs(diffX) > abs(diffY))`, which has no else branch. A fling that travels further in y than in x is therefore measured and forgotten, and its velocityY argument is never read. There is also no hook that a subclass could override to learn about it.

Double taps are lost one step later. onDoubleTap does call onDoubleClick, but that function is private and its body is empty. The detector recognises the gesture, yet nobody outside the class can react to it. All three gaps have the same shape: the listener already receives the gesture from the detector and then fails to hand it to the subclass. That is why I treat them as one piece of work.

Two worked examples make the swipe gaps concrete. Take a fling from x 180 to x 100 with a y change of 20 and an x velocity of -300. Here diffX is -80, so the horizontal test passes, and 80 and 300 both exceed the threshold of 50. Today the inner `diffX > 0` check then fails and nothing is called. With the new dispatch, the same input reaches onSwipeLeft with a velocity of -300. Next, take a fling from (200, 400) to (210, 250) with a y velocity of -900. Now diffX is 10 and diffY is -150, so today the outer condition is false and the fling vanishes. Afterwards it reaches onSwipeUp with a velocity of -900.

I want onFling to do only one thing, which is to choose the axis. It computes the two differences as before and hands the event to a horizontal or a vertical helper. Adding further branches inside the existing nesting would also work, but that code is already four conditions deep at the onSwipeRight call. Left, up and down cases there would make the thresholds hard to follow. The threshold test moves into a small isSwipe function, so both axes apply the same strict comparisons, and a distance of exactly 50 still does not count as a swipe.

The rightward path needs the most care, because existing listeners may depend on it. Today a rightward fling that misses either threshold goes to onMove with e1 and e2, and e1 may be null there. The horizontal helper keeps that: when isSwipe is false and diffX is positive, it calls onMove with the same arguments. With a start x of 100, an end x of 180 and an x velocity of 30, onMove is called both before and after. With a velocity of 300, onSwipeRight is called both before and after.

Slow leftward and slow vertical flings are a deliberate choice. It would be tidy to send them to onMove as well, but today they trigger nothing. A subclass that moves a view inside onMove could then get an extra call at the end of a gesture that it does not expect. I leave these flings silent and say so in the comments, because the need is for missing swipes and not for more move events.

The start event can be null, and the present code treats its coordinates as 0 while refusing to call onSwipeRight without it. I keep both rules. The swipe hooks declare e1 as non-null, so a fling that qualifies as a swipe but has no start event is dropped in every direction. Inventing a start event would be worse, since a subclass could read a false position from it. A fling whose two distances are exactly equal calls nothing today, and it still calls nothing, because each axis requires a strictly larger travel.

Direction follows the sign of the travelled distance, not the sign of the velocity, as it does for onSwipeRight now. On Android, y grows downwards, so a positive diffY means down and a negative one means up. This is easy to get backwards, so the comment on onSwipeUp spells it out. The new vertical hooks receive velocityY as their first argument and then e1 and e2, which mirrors the horizontal pair.

The local variable result starts as false and is only ever assigned false, so onFling cannot return anything else at present. I replace it with a plain `return false`. Returning true for recognised swipes looks tempting, but it would change what the detector reports back to the view, and nothing about the missing hooks requires that. The try block still surrounds the dispatch, so an exception thrown by any of the new hooks is printed and the fling reports false, just as happens for onSwipeRight.

For double taps, onDoubleClick only has to become open. Its name, its empty default and the call from onDoubleTap all stay. One thing deserves documentation: the detector reports the first tap through onSingleTapUp, so onClick has already run by the time onDoubleClick is called. Delaying onClick until a double tap is ruled out would need onSingleTapConfirmed, and it would slow down every ordinary click. I therefore note the order on both hooks and leave the timing alone.

FortuneWheelFragment attaches an anonymous subclass of this listener to ivSwipe2, so compatibility with it matters. The constructor and all existing hook signatures are unchanged, and the new hooks do nothing by default. Two cases still have to be checked there. If it overrides onSwipeLeft, that code will start to run, which is the intended result. If it happens to declare its own function with the name and parameters of onDoubleClick or one of the vertical hooks, it will need the override modifier, though that is probably not the case.

Tests should call onFling on a SwipeGestureListener belonging to a recording subclass and check which hook ran and with which velocity. One clear fling per direction covers the main behaviour. Beyond that, I would pin a slow rightward fling reaching onMove, slow flings in the other three directions reaching nothing, a distance of exactly 50 not counting as a swipe, an exact diagonal being ignored, and a null start event never reaching a swipe hook. Each case should also assert that onFling returns false. A last test should call onDoubleTap and confirm that an overridden onDoubleClick runs once.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into overridable callbacks, whose defaults do nothing. onTouch
  * reports down, move and cancel itself, then always passes the event to a GestureDetector built in
- * init. The inner SwipeGestureListener turns taps, long presses and flings into hook calls. Swipes
- * are judged against companion thresholds of 50 for both distance and velocity.
+ * init. The inner SwipeGestureListener turns taps, double taps, long presses and flings into hook
+ * calls. The axis with the larger travel makes a fling a swipe right, left, up or down. Swipes are
+ * judged against companion thresholds of 50 for both distance and velocity.
  */
 package unnamed
 
@@ -44,19 +45,33 @@
 
     open fun onMove(e1: MotionEvent?, e2: MotionEvent) {}
 
+    /** Called when a tap is released, which includes the first tap of a double tap. */
     open fun onClick() {}
 
     open fun onCancel() {}
 
     open fun onSwipeRight(velocityX: Float, e1: MotionEvent, e2: MotionEvent) {}
 
+    /** Called for a leftward swipe, for which [velocityX] is normally negative. */
     open fun onSwipeLeft(velocityX: Float, e1: MotionEvent, e2: MotionEvent) {}
 
-    private fun onDoubleClick() {}
+    /** Called for an upward swipe. As y grows downwards, [velocityY] is normally negative. */
+    open fun onSwipeUp(velocityY: Float, e1: MotionEvent, e2: MotionEvent) {}
+
+    /** Called for a downward swipe, for which [velocityY] is normally positive. */
+    open fun onSwipeDown(velocityY: Float, e1: MotionEvent, e2: MotionEvent) {}
+
+    /** Called for a double tap. [onClick] has already run for its first tap. */
+    open fun onDoubleClick() {}
 
     inner class SwipeGestureListener : SimpleOnGestureListener() {
         private val swipeDistanceThreshold: Int = SWIPE_DISTANCE_THRESHOLD
         private val swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
+
+        /** True if a fling is both long and fast enough along its axis to count as a swipe. */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > swipeDistanceThreshold && abs(velocity) > swipeVelocityThreshold
+
         override fun onDown(e: MotionEvent): Boolean {
             onMove(null, e)
             // Returning true claims the down event, so the moves, flings and taps that follow
@@ -65,29 +80,21 @@
         }
 
         /**
-         * Only mostly horizontal, rightward motion acts. For example, a start x of 100, an end x
-         * of 180, a y change of 20 and a velocity of 300 pass both thresholds and call
-         * onSwipeRight; with a velocity of 30, onMove is called instead.
+         * The axis with the larger travel decides, and an exact diagonal is ignored. For example,
+         * a start x of 100, an end x of 180, a y change of 20 and an x velocity of 300 pass both
+         * thresholds and call onSwipeRight; with an x velocity of 30, onMove is called instead.
+         * Slow flings in the other three directions call nothing.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             try {
                 // A missing start event counts as coordinate 0.
                 val diffY = e2.y - (e1?.y ?: 0f)
                 val diffX = e2.x - (e1?.x ?: 0f)
 
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > swipeDistanceThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                        if (diffX > 0) {
-                            if (e1 != null) {
-                                onSwipeRight(velocityX, e1, e2)
-                            }
-                        }
-                    } else if (diffX > 0){
-                        onMove(e1, e2)
-                    }
-
-                    result = false
+                    dispatchHorizontalFling(e1, e2, diffX, velocityX)
+                } else if (abs(diffY) > abs(diffX)) {
+                    dispatchVerticalFling(e1, e2, diffY, velocityY)
                 }
             }
 
@@ -96,10 +103,11 @@
                 exception.printStackTrace()
             }
 
-            return result
+            return false
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The first tap has already been reported through onSingleTapUp.
             onDoubleClick()
             return super.onDoubleTap(e)
         }
@@ -114,12 +122,42 @@
             super.onLongPress(e)
         }
 
+        private fun dispatchHorizontalFling(e1: MotionEvent?, e2: MotionEvent, diffX: Float, velocityX: Float) {
+            if (!isSwipe(diffX, velocityX)) {
+                // Only a rightward fling below the thresholds still counts as a move.
+                if (diffX > 0) {
+                    onMove(e1, e2)
+                }
+                return
+            }
+
+            // The swipe hooks need the start event, so a swipe without one is dropped.
+            if (e1 != null) {
+                if (diffX > 0) {
+                    onSwipeRight(velocityX, e1, e2)
+                } else {
+                    onSwipeLeft(velocityX, e1, e2)
+                }
+            }
+        }
+
+        private fun dispatchVerticalFling(e1: MotionEvent?, e2: MotionEvent, diffY: Float, velocityY: Float) {
+            if (e1 != null && isSwipe(diffY, velocityY)) {
+                if (diffY > 0) {
+                    onSwipeDown(velocityY, e1, e2)
+                } else {
+                    onSwipeUp(velocityY, e1, e2)
+                }
+            }
+        }
+
 
     }
 
 
 
     companion object {
+        // In pixels and pixels per second, shared by all four swipe directions.
         private const val SWIPE_DISTANCE_THRESHOLD = 50
         private const val SWIPE_VELOCITY_THRESHOLD = 50
     }
